The gift task list always shows a row for every gift, including those whose count is still zero. Someone who has picked a few gifts has to scroll through the whole list to check what they chose. The screen should be able to switch the list to only the gifts with a count above zero, and back again. In the short list each row must keep its own image, name, price and count, and counts edited there must land on the right gift. The list shows everything by default, and the data handed back stays complete.

The adapter ties three things to one number. The row position decides how many rows there are through list.size(), which TaskEntity supplies the count, and which entry of IConstant.giftImageCover, GiftConstant.titles and GiftConstant.price is drawn. As long as every task has a row, those three uses agree and nothing goes wrong. It also means there is no way to leave a row out, so a person who has chosen two gifts still sees every gift with a zero beside it.

What I want is a review mode that a screen can turn on and off: only tasks with a gift count above zero are listed. The full list stays the starting state, so a screen that never asks for the short one sees the same rows as today. Once the mode is on, the row position and the place in the list are no longer the same number, and every use of the position has to be sorted into one or the other.

The tempting shortcut is to have the caller build a smaller list of chosen tasks and give it to a new adapter. The lookup by position rules that out. Take five tasks with counts 0, 3, 0, 0, 2. A shortened list holds the second and fifth tasks at positions 0 and 1, so the fifth task's count of 2 would appear next to titles[1] and price[1], which belong to the second gift. The picture would be wrong in the same way.

A second route is to carry the image, name and price in the entity so that position stops mattering. That would be a cleaner model, but it reaches into TaskEntity and probably into whatever fills the list, which is far more than this feature needs. Hiding unchosen rows inside getView is no better, because getCount would still report them and the ListView would keep slots for them.

So I keep the full list untouched and hold a small list of indexes beside it, chosenRows. It is null while every gift is listed and holds the list indexes of the chosen gifts otherwise. A single helper, toListIndex, turns a row position into a list index: the position itself when chosenRows is null, the stored entry when it is not. With the counts above, chosenRows is 1, 4, so getCount gives 2, row 0 maps to index 1 and row 1 maps to index 4.

In getView I resolve that index once at the top and use it everywhere the position is used now. Row 1 of the short list then reads the count from list.get(4), the image from giftImageCover[4], the name from titles[4] and the price from price[4]. In the full list the helper returns 4 for row 4, so that row draws exactly what it draws today. getItem goes through the same helper, and getItemId returns the list index, so a gift keeps its id in both modes.

The counter needs the most care, since it writes into the data. The listener is created once per inflated view and finds its target through the tag on floatAddView, which is set at inflation and again on reuse. If the tag stayed a row position, raising the counter on row 1 of the short list would call setGiftNum on list.get(1), overwriting the count of 3 on a different gift. With the list index in the tag it reaches list.get(4). I keep the tag assignment ahead of both setOnValueChangeListener and setValueText, as it is now, so a callback fired from either would still find a valid target.

Another question is what happens when someone lowers a count to zero in the short list. Dropping the row at once would make it vanish under the finger and pull the next gift into its place, where a second tap would change the wrong count. I prefer to leave the row there showing zero, so the choice can be undone, and to let it go the next time the adapter is refreshed. The listener therefore only writes the value and never touches chosenRows.

Refreshing belongs in notifyDataSetChanged, because that is the call a screen already makes after altering a list. Overriding it to rebuild chosenRows before passing the call on keeps the indexes in step when tasks are added, removed or given new counts from outside. The switch itself, setChosenOnly, then only has to put an empty list or null in the field and call notifyDataSetChanged. Asking for the short list a second time simply rebuilds it, which also clears out rows that have dropped to zero.

Some states deserve a thought. If no gift has a count, the short list has no rows at all, and any message for that case is up to the screen. If the underlying list shrinks while the short list is on and nobody refreshes the adapter, a stored index can point past the end; an adapter whose data changes needs that notification anyway. The limit that the list must not outgrow the constant arrays still holds, since the indexes come from the same list.

getData keeps returning the list given to the constructor. A caller that saves or sends the tasks should get all of them whichever rows happen to be on screen, and I say so in its comment, because the name alone could now be read either way. The comments that describe the lookup as going by row also have to change, since that is only true of the full list from here on.

A test should start with counts 0, 3, 0, 0, 2 and check five rows by default, then two after switching, with getItem(1) returning the fifth task and getItemId(1) returning 4. It should bind row 1, change its counter and see only the fifth task altered. It should also lower a count to zero, find getCount unchanged until notifyDataSetChanged runs, and confirm that getData returns the same five-element list throughout. Switching back must give five rows again.

@@ -2,7 +2,8 @@
  * Shows a ListView of gift tasks, one row per TaskEntity, each with a gift image, name, price and
  * a FloatAddView counter. The counter writes its value straight back into the matching TaskEntity,
  * so getData returns the same list carrying the chosen gift counts. Image, name and price come
- * from constant arrays indexed by row position, so the list must not be longer than those arrays.
+ * from constant arrays indexed by the task's place in the list, so the list must not be longer than
+ * those arrays. The rows can be narrowed to the tasks whose gift count is above zero.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
 
@@ -20,10 +21,14 @@
 import com.netease.nim.chatroom.demo.entertainment.constant.GiftConstant;
 import com.netease.nim.chatroom.demo.entertainment.entity.TaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorTaskAdapter extends BaseAdapter {
     private List<TaskEntity> list;
+    // List indexes of the rows shown while only the chosen gifts are listed, null while every gift
+    // is listed.
+    private List<Integer> chosenRows;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -35,21 +40,22 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return chosenRows == null ? list.size() : chosenRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int index = toListIndex(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_adapter_task_item, null);
@@ -58,23 +64,23 @@
             holder.giftImage = (ImageView) convertView.findViewById(R.id.giftImage);
             holder.floatAddView = (FloatAddView) convertView.findViewById(R.id.floatAddView);
             holder.giftPrice = (TextView) convertView.findViewById(R.id.giftPrice);
-            // The counter's listener is created only once per inflated view, so it finds its row
-            // through this tag. The tag is refreshed on reuse below, so that edits go to the row
-            // currently shown.
-            holder.floatAddView.setTag(Integer.valueOf(position));
+            // The counter's listener is created only once per inflated view, so it finds its task
+            // through this tag, which holds the list index and not the row position. The tag is
+            // refreshed on reuse below, so that edits go to the task currently shown.
+            holder.floatAddView.setTag(Integer.valueOf(index));
             holder.floatAddView.setOnValueChangeListener(new MyValueChangeListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.floatAddView.setTag(Integer.valueOf(position));
+            holder.floatAddView.setTag(Integer.valueOf(index));
         }
         // The counter shows the count stored in the entity, so values survive scrolling.
-        holder.floatAddView.setValueText(list.get(position).getGiftNum());
-        // Looked up by position, not from the entity: row i always shows the i-th entry of each
-        // constant array.
-        holder.giftImage.setBackgroundResource(IConstant.giftImageCover[position]);
-        holder.giftName.setText(GiftConstant.titles[position]);
-        holder.giftPrice.setText(GiftConstant.price[position] + "");
+        holder.floatAddView.setValueText(list.get(index).getGiftNum());
+        // Looked up by list index, not from the entity: the i-th task always shows the i-th entry
+        // of each constant array, whichever row it is in.
+        holder.giftImage.setBackgroundResource(IConstant.giftImageCover[index]);
+        holder.giftName.setText(GiftConstant.titles[index]);
+        holder.giftPrice.setText(GiftConstant.price[index] + "");
         return convertView;
     }
 
@@ -95,10 +101,11 @@
 
         @Override
         public void onValueChanged(int value) {
-            // Reads the current row from the tag set in getView. For a view reused from row 0 for
-            // row 5, the tag is 5, so the count is written to list.get(5).
-            int position=(int)holder.floatAddView.getTag();
-            list.get(position).setGiftNum(value);
+            // Reads the current list index from the tag set in getView. For a view reused for the
+            // task at index 5, the tag is 5, so the count is written to list.get(5). A count of
+            // zero leaves the row in place until the next refresh, so it can still be raised.
+            int index=(int)holder.floatAddView.getTag();
+            list.get(index).setGiftNum(value);
         }
 
         @Override
@@ -111,8 +118,40 @@
     }
 
     /**
+     * Lists only the gifts with a count above zero, or every gift again. A gift lowered to zero
+     * while only the chosen ones are listed keeps its row until the adapter is next refreshed.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        chosenRows = chosenOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (chosenRows != null) {
+            chosenRows = findChosenRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findChosenRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGiftNum() > 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Turns a row position into the index of its task in the full list.
+    private int toListIndex(int position) {
+        return chosenRows == null ? position : chosenRows.get(position);
+    }
+
+    /**
      * Returns the list passed to the constructor itself, including the counts edited through the
-     * rows.
+     * rows. It is the full list even while only the chosen gifts are listed.
      */
     public List<TaskEntity> getData(){
         return list;
